A dialog button can deliver its choice more than once. Each release on a button starts a new shrink-and-regrow animation, and every animation calls the subclass when it ends. A quick double tap therefore runs the choice twice. Tapping one button and then the other within the 0.3 s animation delivers both choices. A dialog should hand exactly one choice to the subclass for each click animation. If the dialog is taken off screen mid-click, it should come back with normal-size, working buttons rather than staying shrunk and unresponsive.

Both buttons are anonymous ButtonDialog subclasses whose onAreaTouched reacts to MotionEvent.ACTION_UP. On every release they build two ScaleModifiers of timeClick (0.15 s) each and wrap them in a SequenceEntityModifier. They register it on the button. When that sequence ends, its onModifierFinished override calls touchedFirst() or touchedSecond(). Nothing records that a click is already under way. Every release produces its own sequence, and every sequence ends in its own callback.

Take a double tap on the first button, with releases at 0 s and 0.1 s. Today two sequences are registered on firstButton. The first ends at 0.3 s and calls touchedFirst(). The second ends at 0.4 s and calls touchedFirst() again. In between, both sequences write the button's scale each frame, so the shrink looks jittery. A release on the first button at 0 s followed by a release on the second at 0.2 s is worse. touchedFirst() runs at 0.3 s and touchedSecond() runs at 0.5 s, so the subclass is told the user picked both options. The scene uses this class for its end dialog, so that probably means acting on two contradictory decisions, one after the other.

The root cause is that the dialog has no notion of a pending choice. The fix belongs in the dialog itself, because the dialog owns the animation-then-callback sequence. I want one flag on the dialog, shared by both buttons. It is set when a release is accepted and cleared when the animation finishes, just before the callback runs. While it is set, a release on either button is ignored and the handler returns false, as it already does.

The code suggests a few other options, and I am rejecting them. A per-button check, such as asking the button whether it already has entity modifiers, would stop the double tap. It would not stop the first-then-second case, because the two buttons animate independently. Unregistering the touch areas from inside the handler would work, but the scene registers them and the dialog would have to reach into that. Re-registering them later would be the scene's job, which spreads one concern over two classes. Making the second tap restart the animation would still risk two callbacks. A single boolean field on the dialog covers both buttons and keeps the whole rule next to the code it guards.

The flag is cleared right before touchedFirst() or touchedSecond() is called, not after. That order matters if a subclass leaves the dialog up, for example to ask again or to show a message and keep the buttons live. If the flag were cleared afterwards and the callback threw, or never returned control normally, the dialog would lock for good. Clearing first also means the subclass sees an ordinary, clickable dialog while its callback runs. A dialog that the subclass dismisses in the callback is unaffected either way.

Setting the flag at the moment the release is accepted, not when the animation starts, closes every gap. The check and the set happen together on the update thread, before the modifier is registered. A second release in the same frame therefore already sees the flag.

There is one edge case the flag introduces. If the dialog is detached while a click animation is running, the animation probably stops advancing, since AndEngine only updates entities that are attached to a running scene. The callback would then never run and the flag would stay set. If the dialog were attached again, both buttons would ignore every release. The button that was pressed would also keep whatever scale it had when the dialog was detached. Without the flag, the old behaviour was at least recoverable, so the new lock must not make this case worse.

So I override onDetached. After calling super.onDetached(), it clears the entity modifiers on firstButton and secondButton, sets both back to scale 1.0f, and clears the flag. The interrupted choice is dropped rather than delivered. Delivering it would mean calling into the subclass from a detach, possibly long after the user's tap and while the dialog is no longer visible. Resetting the scale keeps the button from reappearing half-shrunk. The override only tidies the dialog's own children and does not touch the title.

The animation values themselves stay as they are. The first button still goes to 0.9 and back, the second to 0.8 and back, each step timeClick long. The comments describing that remain true. The return value of onAreaTouched stays false in all cases, including the new early return, so touch propagation in the scene is unchanged. ACTION_DOWN and ACTION_MOVE are still ignored, as before. The constructor's layout of the title and buttons does not change.

Some comments need updating. The class header currently says each release runs the animation and only then calls the subclass. I extend it to say that releases arriving while an animation is running are ignored and that each click delivers one choice. The new field gets its own comment explaining what it guards. The two onModifierFinished bodies get a short note on why the flag is cleared before the callback. The onDetached override explains why it resets the buttons.

Callers keep working as they do today. The scene still creates an anonymous Dialog, registers firstButton and secondButton as touch areas, and implements the two callbacks. title, firstButton and secondButton keep their names and public types. The test driver's lookup of the first Dialog in the scene tree is unaffected. The only difference a caller can notice is that touchedFirst() and touchedSecond() are no longer called more than once per click, and never both for overlapping clicks.

A test should drive the dialog through the driver and send two ACTION_UP events to firstButton less than 0.3 s apart. It should then let the engine advance past 0.4 s and check that touchedFirst() ran exactly once. A second case should release on firstButton and then secondButton within the animation, and check that only touchedFirst() ran. A third should let one click finish and then click again, to confirm the dialog re-arms and the second callback arrives. A fourth should detach the dialog mid-animation, reattach it, and check that both buttons have scale 1.0 and respond to the next release.

@@ -2,6 +2,8 @@
  * An abstract two-choice dialog: a title near the top and two ButtonDialog sprites in the bottom
  * corners. Each button gets a touch handler that, on release, runs a short shrink-and-regrow
  * animation and only then calls touchedFirst() or touchedSecond(), which subclasses implement.
+ * While such an animation is running, releases on either button are ignored, so every click
+ * hands exactly one choice to the subclass.
  * Margins and the title offset are halved on non-HD screens before anything is placed. The title
  * and both buttons are public so outside code can reach them.
  */
@@ -30,6 +32,13 @@
 	private float titleTopOffset = 40.0f;
 	private final float timeClick = 0.15f;
 	
+	/**
+	 * True from the moment a button release is accepted until its click animation finishes. While
+	 * set, both buttons ignore releases, so a quick double tap or a tap on the other button cannot
+	 * start a second animation or deliver a second choice.
+	 */
+	private boolean clickPending = false;
+	
 	public final Text title;
 	public final Sprite firstButton;
 	public final Sprite secondButton;
@@ -57,6 +66,13 @@
 			{
 				if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP)
 				{
+					// A choice is already on its way; drop this release.
+					if (clickPending)
+					{
+						return false;
+					}
+					clickPending = true;
+					
 					// The first button shrinks to 0.9 and back, 0.15 s each way.
 					ScaleModifier sm1 = new ScaleModifier(timeClick, 1.0f, 0.9f);
 					ScaleModifier sm2 = new ScaleModifier(timeClick, 0.9f, 1.0f);
@@ -65,6 +81,8 @@
 						@Override
 						protected void onModifierFinished(IEntity pItem)
 						{
+							// Re-arm before the callback so a dialog that stays on screen keeps working.
+							clickPending = false;
 							touchedFirst();
 						};
 					};
@@ -84,6 +102,13 @@
 			{
 				if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP)
 				{
+					// A choice is already on its way; drop this release.
+					if (clickPending)
+					{
+						return false;
+					}
+					clickPending = true;
+					
 					// The second button dips deeper, to 0.8, for the same 0.3 s in total.
 					ScaleModifier sm1 = new ScaleModifier(timeClick, 1.0f, 0.8f);
 					ScaleModifier sm2 = new ScaleModifier(timeClick, 0.8f, 1.0f);
@@ -92,6 +117,8 @@
 						@Override
 						protected void onModifierFinished(IEntity pItem)
 						{
+							// Re-arm before the callback so a dialog that stays on screen keeps working.
+							clickPending = false;
 							touchedSecond();
 						};
 					};
@@ -110,6 +137,21 @@
 		this.attachChild(secondButton);
 	}
 	
+	@Override
+	public void onDetached()
+	{
+		super.onDetached();
+		
+		// A click animation interrupted by detaching never finishes, so drop the pending choice
+		// and restore the buttons; otherwise they would stay shrunk and locked when the dialog is
+		// shown again.
+		firstButton.clearEntityModifiers();
+		secondButton.clearEntityModifiers();
+		firstButton.setScale(1.0f);
+		secondButton.setScale(1.0f);
+		clickPending = false;
+	}
+	
 	public abstract void touchedFirst();
 	public abstract void touchedSecond();
 }
